When an extraction fails, views that are already bound show the fail panel with the reason. A view bound afterwards through putStateToView also shows the fail panel, but its tip text is never set. The user then sees whatever text that view already held instead of the actual reason. A view bound after a failure should show the same message as the views that were on screen when it happened. The message must not survive a reset, a hide, a new wait or a finish. Existing callers should keep working unchanged.

The class keeps a recorded state so that a view bound late can catch up with the views that were updated earlier. For that to work, everything a show method puts on a view has to be in the fields as well. The visibilities and waitProgress meet that requirement, but the fail message does not.

showFail writes message into fail_tip_text_view on each view in viewList, and then records failLayoutVisibility as View.VISIBLE. The message itself is not stored anywhere. When putStateToView runs later, it copies failLayoutVisibility onto fail_layout and never touches the tip text view, because it has no value to give it.

Take showFail(list, "No space left") where list holds one view A, and suppose the coroutine has run. A shows the fail panel with "No space left". Now view B is bound and passed to putStateToView. Under the present lines B gets fail_layout visible, while its tip text stays as it was. That is the layout's own text if B is freshly inflated, or an older message if B is a reused view that has failed before. With the message recorded, B gets "No space left" as well.

The caller does bind views this way: it passes a single view to putStateToView, and it passes message ?: "" to showFail. An empty message is therefore a legitimate input, and it should reach a late view as an empty text rather than leave an old one standing. A plain String field that starts as "" covers this without a nullable type.

The smallest fix is a failMessage field, one write in showFail and one read in putStateToView. That alone cures the example. However, the gap exists because each show method spells out the same state twice, once as writes to the views and once as writes to the fields. A value that appears in only one of the two lists goes unnoticed, and a fifth field would add another value to keep in step by hand.

I prefer to make that mismatch impossible where I can. putStateToView already knows how to turn the recorded state into a view, and resetAllState already knows how to clear it. So hideAll, showFail, showFinish and the zero case of showProgress can call resetAllState, set the one or two fields that differ, and then call putStateToView for each view in the list. A bound view and a late view then receive their contents from the same lines.

This reverses the order inside the coroutine, because the fields are now recorded before the views are written. Both steps sit in the same block on Dispatchers.Main with no suspension point between them, so other code on the main thread cannot run in the middle. I assume that putStateToView is called from the main thread, since it writes to views. The difference would show only if a view lookup threw, because the fields would by then already hold the new state.

Calling resetAllState inside the coroutines is safe because it only assigns fields. It must clear failMessage too, and then hideAll, a finish and a new wait all drop the old message without naming it. In showFail the reset comes first and message is assigned after it, so the new text is not lost.

The nonzero case of showProgress is different, and I leave the way it updates its views alone. It records percent as the progress and the other panels as hidden, so routing it through putStateToView could change which panel a bound view shows, and that is not what is wanted here. It only needs to clear failMessage next to its other assignments. Otherwise a wait recorded after a failure would still carry the old reason, and putStateToView would write it under a hidden panel.

There are small side effects on hidden content. Today hideAll changes only the three visibilities on the views, and afterwards it will also set content_progress_bar to 0 and the tip text to "". Likewise, a finish or the start of a wait will empty the tip text of a fail panel that is hidden in the same step. None of this is visible to the user, and the next showFail sets the text again before it makes the panel visible. The visible panel after each of these calls remains the same as now.

The comments need some care as well. The header says that the views are updated first and the fields afterwards, which stops being true for most methods, and it mentions only the panel showing and the wait progress as recorded data. The comment on hideAll describes the same old order. Both should describe the new behaviour, and the comment on showFail should say that the message is kept for views bound later.

A test should call showFail with one view and the message "No space left", let the main dispatcher run, and then pass a second view to putStateToView and expect the fail panel with that exact text. It should repeat this with a second view whose tip text already holds something else, and with an empty message. It should also check that after resetAllState, hideAll, showFinish, showProgress(list, 0) and showProgress(list, 40) a late view has an empty tip text and a hidden fail panel. Finally, the views in the list should still show the right panel after each call.

@@ -1,10 +1,10 @@
 /*
  * Tracks which of three extraction panels is showing (finished, wait with a progress bar, or fail)
- * and the wait progress, and pushes that state onto item views. Each show and hide method launches
- * a coroutine on the main dispatcher, updates every view in the given list, and then records the
- * same state in the fields. putStateToView later copies the recorded state onto one root view,
- * such as a view bound after the update. resetAllState clears the fields at once and does not
- * touch any view.
+ * with the wait progress and the fail message, and pushes that state onto item views. Each show
+ * and hide method launches a coroutine on the main dispatcher that both records the new state in
+ * the fields and updates the views in the given list. putStateToView copies the recorded state
+ * onto one root view, such as a view bound after the update. resetAllState clears the fields at
+ * once and does not touch any view.
  */
 package com.alnedex.android.page.stage.ui.bone.action.extraction
 
@@ -27,6 +27,8 @@
     private var waitProgress = 0
     private var finishLayoutVisibility = View.GONE
     private var failLayoutVisibility = View.GONE
+    // text for fail_tip_text_view, empty unless the fail panel is recorded as showing
+    private var failMessage = ""
 
 
     /**
@@ -37,6 +39,7 @@
         rootView.findViewById<FrameLayout>(R.id.finished_layout).visibility = finishLayoutVisibility
         rootView.findViewById<FrameLayout>(R.id.wait_layout).findViewById<ProgressBar>(R.id.content_progress_bar).progress = waitProgress
         rootView.findViewById<FrameLayout>(R.id.wait_layout).visibility = waitLayoutVisibility
+        rootView.findViewById<FrameLayout>(R.id.fail_layout).findViewById<TextView>(R.id.fail_tip_text_view).text = failMessage
         rootView.findViewById<FrameLayout>(R.id.fail_layout).visibility = failLayoutVisibility
     }
 
@@ -49,42 +52,28 @@
         waitProgress = 0
         finishLayoutVisibility = View.GONE
         failLayoutVisibility = View.GONE
+        failMessage = ""
     }
 
     /**
-     * Hides every panel on each view, then records every panel as hidden with progress 0.
+     * Records every panel as hidden with progress 0 and no fail message, then puts that state
+     * onto each view.
      */
     fun hideAll(viewList: List<View>) { GlobalScope.launch(Dispatchers.Main) {
-        viewList.forEach {
-            it.findViewById<FrameLayout>(R.id.finished_layout).visibility = View.GONE
-            it.findViewById<FrameLayout>(R.id.wait_layout).visibility = View.GONE
-            it.findViewById<FrameLayout>(R.id.fail_layout).visibility = View.GONE
-        }
-        finishLayoutVisibility = View.GONE
-        waitLayoutVisibility = View.GONE
-        waitProgress = 0
-        failLayoutVisibility = View.GONE
+        resetAllState()
+        viewList.forEach { putStateToView(it) }
     } }
 
     /**
-     * Clears the bar to 0 so a later wait starts empty, and sets message as the fail tip text.
+     * Clears the bar to 0 so a later wait starts empty, and sets message as the fail tip text. The
+     * message is recorded too, so a view bound later shows the same text.
      */
     fun showFail(viewList: List<View>, message: String) { GlobalScope.launch(Dispatchers.Main) {
 
-        viewList.forEach {
-            it.findViewById<FrameLayout>(R.id.finished_layout).visibility = View.GONE
-            it.findViewById<FrameLayout>(R.id.wait_layout).findViewById<ProgressBar>(
-                R.id.content_progress_bar
-            ).progress = 0
-            it.findViewById<FrameLayout>(R.id.wait_layout).visibility = View.GONE
-            it.findViewById<FrameLayout>(R.id.fail_layout).findViewById<TextView>(R.id.fail_tip_text_view).text = message
-            it.findViewById<FrameLayout>(R.id.fail_layout).visibility = View.VISIBLE
-        }
-
-        finishLayoutVisibility = View.GONE
-        waitLayoutVisibility = View.GONE
-        waitProgress = 0
+        resetAllState()
         failLayoutVisibility = View.VISIBLE
+        failMessage = message
+        viewList.forEach { putStateToView(it) }
     } }
 
     fun showProgress(viewList: List<View>, percent: Int) {
@@ -92,18 +81,9 @@
         // bar.
         if (percent == 0) {
             GlobalScope.launch(Dispatchers.Main) {
-                viewList.forEach {
-                    it.findViewById<FrameLayout>(R.id.finished_layout).visibility = View.GONE
-                    it.findViewById<FrameLayout>(R.id.fail_layout).visibility = View.GONE
-                    it.findViewById<FrameLayout>(R.id.wait_layout).visibility = View.VISIBLE
-                    it.findViewById<FrameLayout>(R.id.wait_layout).findViewById<ProgressBar>(
-                        R.id.content_progress_bar
-                    ).progress = 0
-                }
+                resetAllState()
                 waitLayoutVisibility = View.VISIBLE
-                waitProgress = 0
-                failLayoutVisibility = View.GONE
-                finishLayoutVisibility = View.GONE
+                viewList.forEach { putStateToView(it) }
             }
         } else {
 
@@ -120,6 +100,7 @@
                 }
                 waitLayoutVisibility = View.VISIBLE
                 waitProgress = percent
+                failMessage = ""
                 failLayoutVisibility = View.GONE
                 finishLayoutVisibility = View.GONE
             }
@@ -131,19 +112,9 @@
      */
     fun showFinish(viewList: List<View>) { GlobalScope.launch(Dispatchers.Main) {
 
-        viewList.forEach {
-            it.findViewById<FrameLayout>(R.id.finished_layout).visibility = View.VISIBLE
-            it.findViewById<FrameLayout>(R.id.wait_layout).findViewById<ProgressBar>(
-                R.id.content_progress_bar
-            ).progress = 0
-            it.findViewById<FrameLayout>(R.id.wait_layout).visibility = View.GONE
-            it.findViewById<FrameLayout>(R.id.fail_layout).visibility = View.GONE
-        }
-
+        resetAllState()
         finishLayoutVisibility = View.VISIBLE
-        waitLayoutVisibility = View.GONE
-        waitProgress = 0
-        failLayoutVisibility = View.GONE
+        viewList.forEach { putStateToView(it) }
     } }
 
 }
